A Fuga charge has no upper time limit. While the caster keeps holding, the projectile hovers two blocks ahead of them and never fires. It only leaves the charge phase when a release arrives, or when the caster dies or vanishes. A caster who never lets go keeps a live effect and a charge animation running with no end.

The charge should fire on its own once it has been held for five seconds. It should fly along the caster's current aim, and the caster's charge slot and animation should be cleaned up as if they had released. Releasing earlier must work exactly as today.

Today the behavior has two phases, and the flying flag switches between them. In the charge phase tickCharge only calls syncTransformWithOwner, which re-anchors the effect in front of the caster and copies their yaw and pitch. Flight begins only through launchFromHoldRelease, which the skill set calls when the player releases. The one other way out of the charge phase is the owner check in tick. When the owner cannot be resolved or is dead, it clears the hold-release state and discards the entity. Nothing counts how long the charge has lasted, so an unreleased charge stays in the charge phase for as long as the caster lives.

The behavior owns the charge phase, so this is the natural place for a hold limit. I add a transient counter, chargeTicks, and a public constant, MAX_CHARGE_TICKS, set to 100. At 20 server ticks per second that is five seconds. tickCharge keeps its sync call unchanged, then increments the counter. When the counter reaches the limit it clears the owner's hold-release state and calls beginFlight. Because the sync runs first in that same tick, beginFlight reads the facing the caster has at that moment. The auto-fired shot therefore goes wherever they are currently looking, just as a real release would. beginFlight already resets traveled, sets flying and plays the fire sound, so the automatic launch and a manual launch look identical from the flight side.

Clearing the hold state matters here. If I only flipped to flight, the player's charge data would still name this entity's UUID and the charge animation would keep playing. The player would be left in a stale charge state. clearOwnerHoldReleaseState already does exactly the right cleanup: it stops the Fuga charge animation and clears the charge data, and only when the active charge points at this entity. Reusing it keeps the identity check intact. I extend its Javadoc, because it is no longer only about the effect disappearing early.

There are other approaches I could take. The skill set could time the hold itself, but it only deals with players. The behavior also runs for any LivingEntity owner, and for a non-player caster clearOwnerHoldReleaseState simply finds no online player and does nothing. The limit then still fires the shot, which is what I want. I could also discard the effect at the limit instead of firing it. That throws away a charge the caster deliberately built, and it is less consistent with the "release" metaphor the code already uses. Firing is the friendlier outcome.

Persistence is the awkward part. I deliberately do not write the counter to NBT. writeToNbt and readFromNbt define a saved format of Flying, the motion fields and Owner, and existing saved entities should load exactly as before. Instead, readFromNbt explicitly sets chargeTicks to 0, and the field comment says so. A charge restored from disk gets the full hold time again, which is a harmless consequence of a reload. configure resets the counter alongside flying and motion, so a reconfigured behavior starts a fresh charge. I update the comment there accordingly.

A late release needs checking. If the player releases after the shot has already auto-fired, launchFromHoldRelease hits the existing flying guard and returns. Traveled is not reset, so the 2-block grace is not re-armed and the 50-block range does not restart. I add a sentence to that guard's comment noting it now covers this case too. Whether the skill set even reaches that call after the charge data is cleared still has to be checked. It probably looks the entity up through the charge data first, in which case it never gets there. Either way the guard makes it safe.

Only server ticks are counted. tick returns before the owner resolution on a client level, so tickCharge, and with it the counter, never runs there. Any client copy of the entity never advances it. A dead owner is still handled before tickCharge runs, so the owner-death path is unchanged.

Two examples. Today, a player who holds for 400 ticks sees the effect hover for all 400 ticks and beyond, with no flight until release. With the change, the counter reaches 100 on the hundredth charge tick. The player's charge slot is cleared, the charge animation stops, SHRINE_FUGA_FIRE plays and flight starts along their current aim. Flight then lasts the usual roughly 25 ticks at 2 blocks per tick. A player who releases after 40 ticks gets exactly today's behavior: launchFromHoldRelease flips flying, and tickCharge never runs again, so the counter stops at 40 and never matters.

The boundary is exact. The check is "chargeTicks < MAX_CHARGE_TICKS, return", so the ninety-ninth charge tick still only syncs, and the hundredth fires. The file's header comment describes launching only through launchFromHoldRelease. I update it to mention the automatic launch and the cleanup that goes with it, so it stays true.

A test should pin down several things. An effect configured with an owner stays unflown through 99 server ticks and is flying after the 100th. A player owner's charge data is cleared at that moment and the stop-animation hook runs once. A release before the limit behaves exactly as now. A release after the automatic launch leaves traveled untouched. A behavior read back from NBT during the charge waits the full 100 ticks again before firing.

@@ -1,7 +1,9 @@
 /*
  * Drives a projectile effect bound to its caster. While charging, it is re-anchored each server
- * tick 2 blocks ahead of the caster's line of sight. Once launchFromHoldRelease is called, it
- * flies straight along its own facing through SpecialEffectFlight.tickLinear. The step callback
+ * tick 2 blocks ahead of the caster's line of sight. Once launchFromHoldRelease is called, or the
+ * charge has been held for MAX_CHARGE_TICKS server ticks, it flies straight along its own facing
+ * through SpecialEffectFlight.tickLinear. An automatic launch also clears the caster's charge
+ * slot and charge animation. The step callback
  * ignores collisions for the first 2 blocks and past maxRange, and tests living entities before
  * blocks. An impact or an ARRIVED result calls explode, which plays the sound, sends shake and
  * flash packets to players within 55 blocks, spawns a separate entity running
@@ -43,6 +45,12 @@
     public static final String ID = "shrine_fuga";
 
     /**
+     * Server ticks a charge may be held before the shot fires on its own (5 seconds at 20 ticks per
+     * second). Without a limit a caster who never releases keeps the effect hovering indefinitely.
+     */
+    public static final int MAX_CHARGE_TICKS = 100;
+
+    /**
      * Kept as a UUID so it can be saved to NBT. It is resolved again through resolveOwner on every
      * tick, explosion and hit test, and it is also the key for finding the caster's charge data.
      */
@@ -59,6 +67,11 @@
      */
     private SpecialEffectFlight.LinearMotion motion =
             new SpecialEffectFlight.LinearMotion(new Vec3(0, 0, 1), 0.0, 1.0);
+    /**
+     * Server ticks spent in the charge phase. It is not written to NBT, so a charge restored from
+     * a save starts counting again from zero.
+     */
+    private int chargeTicks;
 
     @Override
     public String id() {
@@ -71,11 +84,12 @@
      * @param owner 발사한 엔티티
      */
     public void configure(@Nullable LivingEntity owner) {
-        // Resetting flying and motion means a reconfigured behavior always starts back in the
-        // charge phase.
+        // Resetting flying, motion and the charge counter means a reconfigured behavior always
+        // starts back at the beginning of the charge phase.
         this.ownerUuid = owner == null ? null : owner.m_20148_();
         this.flying = false;
         this.motion = new SpecialEffectFlight.LinearMotion(new Vec3(0, 0, 1), 0.0, 1.0);
+        this.chargeTicks = 0;
     }
 
     /**
@@ -83,7 +97,8 @@
      */
     public void launchFromHoldRelease(SpecialEffectEntity entity) {
         // Without this guard a second release would call beginFlight again, resetting traveled to
-        // 0 and so re-arming the 2-block grace and restarting the 50-block range.
+        // 0 and so re-arming the 2-block grace and restarting the 50-block range. It also covers a
+        // release that arrives after the hold limit has already fired the shot.
         if (flying) {
             return;
         }
@@ -117,6 +132,15 @@
     private void tickCharge(SpecialEffectEntity entity, LivingEntity owner) {
         // 차지 중에는 시전자 앞 위치를 계속 따라간다
         syncTransformWithOwner(entity, owner);
+        chargeTicks++;
+        if (chargeTicks < MAX_CHARGE_TICKS) {
+            return;
+        }
+        // The hold limit is reached: fire along the facing that was just synced from the caster.
+        // No release will come to clean up, so the caster's charge slot and animation are cleared
+        // here; a late launchFromHoldRelease call is ignored by its flying guard.
+        clearOwnerHoldReleaseState(entity);
+        beginFlight(entity);
     }
 
     private void beginFlight(SpecialEffectEntity entity) {
@@ -218,6 +242,8 @@
 
     /**
      * 차지해제가 완료되기 전에 이펙트가 사라지면 시전자의 차지 슬롯과 애니메이션을 정리한다.
+     * It is also called when the hold limit fires the shot on its own, so the caster is not left
+     * in the charge state after the projectile has already launched.
      */
     private void clearOwnerHoldReleaseState(SpecialEffectEntity entity) {
         // The caster is looked up as an online player, so both a UUID and a running server are
@@ -333,6 +359,9 @@
     @Override
     public void readFromNbt(CompoundTag tag) {
         flying = tag.m_128471_("Flying");
+        // The charge counter is not saved, so a charge restored from NBT gets the full hold time
+        // again before it fires on its own.
+        chargeTicks = 0;
         // Motion is rebuilt from the same tag that writeToNbt filled. Its speed and range are
         // reapplied on the next flight tick.
         motion = SpecialEffectFlight.LinearMotion.readFromNbt(tag);
